When the cast state changes during a media session and the session's current node is not in its node list, the pager drops the user back on the first page. A cast refresh should leave the user on the page they were viewing in that case. Losing one's place in the middle of a session is confusing. Refreshes with a known current node should behave as they do today.

The branch for code 2 updates the cast status text and the player, then detaches and reattaches the pager's adapter so that its pages are bound again. After that it looks up the current node with `indexOf` and passes the result straight to `notifyItemChanged` and `setCurrentItem`. `indexOf` returns -1 when the node is absent from the session's list, and nothing here handles that value. The lookup can probably also miss because there is no current node at all, since callers hand a node to the code 1 observer only when it is not null.

The -1 is only half of the cause. The pager is probably a `ViewPager2`, because its adapter takes `notifyItemChanged`. That class sets its current item back to 0 whenever an adapter is assigned, and it clamps a negative item to 0. So skipping the two calls for -1 would not be enough, because the pager would already be on its first page after the reattachment. The page on show has to be read before the adapter is set to null and put back afterwards.

I considered dropping the detach and reattach and relying on `notifyItemChanged` alone, which would keep the position without extra work. However, the existing comment says the reattachment is there to make the pager bind its pages again, and a cast change probably affects more than one bound page. I therefore keep it and restore the position around it. In the fallback case I leave out `notifyItemChanged`: there is no node page to single out, and the reattached adapter binds the restored page anyway.

Take a session of four nodes with the pager on index 2 and a current node that is not in the list. Under the present lines `sessionIdx` is -1, the calls are `notifyItemChanged(-1)` and `setCurrentItem(-1, false)`, and the user ends up on page 0. Under the new lines `shownIdx` is 2, `sessionIdx` is still -1, and the only paging call is `setCurrentItem(2, false)`, so the user stays on page 2. If the current node is third in the list, `sessionIdx` is 2 and both versions call `notifyItemChanged(2)` and `setCurrentItem(2, false)`. A known node still wins over the page on show, even when the two differ.

If the pager was already on page 0, the fallback asks for page 0 and nothing visible changes. If the list has become shorter in the meantime, `ViewPager2` limits the requested item to the last page, so the remembered index needs no check of its own. A test should put the pager on a later page, make the current node one that the session does not contain, deliver a value with code 2, and expect the same page afterwards. A second case should pin down that a current node in the list is still selected from a different starting page. The header comment describes what code 2 does to the pager, so it should state the fallback as well.

@@ -2,7 +2,8 @@
  * Reacts to observed values for a media session fragment, with the action code choosing the
  * branch. Code 0 offers a resume snackbar on true. Code 1 moves the pager to the new current node
  * and shows or hides the media controls. Code 2 refreshes the cast status text, the player and the
- * pager. Any other code completes the session on true. Each branch casts the value to the type it
+ * pager, which then shows the current node, or stays on its page if that node is not in the
+ * session. Any other code completes the session on true. Each branch casts the value to the type it
  * expects, so the observer must be attached to data of that type.
  */
 package life.ongo.android.app.fragments.sessionv2
@@ -73,15 +74,24 @@
 
         fragment.binding.mediaSessionV2Overlay.castStatusText.text = fragment.getMediaSessionViewModel().castStatusMessage
         fragment.binding.mediaSessionV2Overlay.controlView.setPlayer(fragment.getSessionViewModel().player)
+        // Detaching the adapter sends the pager back to its first page, so the page on show has to
+        // be read before that.
+        val shownIdx = fragment.binding.viewPager.getCurrentItem()
         // Detaching and reattaching the same adapter makes the pager bind its pages again.
         fragment.binding.viewPager.adapter = null
         fragment.binding.viewPager.adapter = fragment.pagerAdapter
-        // The current node's page is redrawn and shown without animation; a current node third in
-        // the list gives index 2.
-        var sessionIdx = fragment.getImmersiveSessionViewModel().session
+        val sessionIdx = fragment.getImmersiveSessionViewModel().session
           .nodes.indexOf(fragment.getSessionViewModel().currentNode)
-        fragment.pagerAdapter?.notifyItemChanged(sessionIdx)
-        fragment.binding.viewPager.setCurrentItem(sessionIdx, false)
+        if (sessionIdx > -1) {
+          // The current node's page is redrawn and shown without animation; a current node third in
+          // the list gives index 2.
+          fragment.pagerAdapter?.notifyItemChanged(sessionIdx)
+          fragment.binding.viewPager.setCurrentItem(sessionIdx, false)
+        } else {
+          // The current node has no page in this session, so the user gets back the page that was
+          // on show.
+          fragment.binding.viewPager.setCurrentItem(shownIdx, false)
+        }
       }
       else -> {
         if (`object` as Boolean) {
